The map edges are only tested by asking for tile numbers and walkability directly. Nothing checks that a player pressing a walk key actually stops at the edge of the map. The gap matters most at the left and top edges: Java's division truncates toward zero, so a step to x = -12 lands in column 0 and could slip through. The only refused step that is exercised today is a step into water.

I want the walk keys covered on every side and in the corners, with steps both refused and taken. I also want a check that walking follows the tile table when a tile changes. Finally, the test for tiles lying farther outside the map should be made stricter.

Today the world test checks the edges of map 2 in e_mapEdges through MapData.tileAt and MapData.isWalkable only. It asks for pixels just left of and above the map (-1), one pixel past the last column (30 * 24) and the first row below the map (12 * 24). It then flips the tile at column 1, row 8 between 51 and 39 to show that one is walked on and the other is not. The one place a walk key meets a blocked tile is b_walk, where NUM2 against water leaves the player at 156, 156 after ten frames. No test presses a walk key at the edge of the map, so the guard that e_mapEdges describes, catching negative pixels "before dividing", is never shown to be used by walking itself.

That is the real risk. A player standing on column 0 is at x = 12. One step left aims at x = -12, and in Java -12 / 24 is 0, so without the guard the step would land in column 0 and be taken. The same happens at row 0 with y = -12. At the right and bottom the division gives 30 and a row past the last one, and a different bound has to catch those. Each side can fail on its own, so each side needs its own walk.

One option is to keep asserting on isWalkable for more pixels and assume walking calls it. That trusts exactly the link I want tested, and it would miss a walk routine that computes its target tile some other way. I prefer pressing the real keys: NUM4, NUM6, NUM2 and NUM8, the same Canvas constants b_walk already uses for right and up. I then check where the player stands with the existing at helper.

The tiles next to the edge on map 2 are mostly unknown. We only know tile 4 at 0, 0 and tile 0 in the last column of row 8. So each walk first makes the tiles it uses into 51 through MapData.setTile, which e_mapEdges already calls that way and shows to be walkable. That way a refusal can only come from the edge, and a taken step can only come from the table. A small helper, ground, names this. Two more helpers keep the walks short and readable. The first, placed, puts the player on a tile centre with setPosition and waits until at holds. The second, refused, presses a key, runs ten frames and asks at whether he is still there. The refused helper is the same pattern b_walk uses for the water, so b_walk is rewritten to call it without changing what it checks.

The map's size is not hard-coded except where e_mapEdges proves it. Width is counted by stepping tileAt along row 8 until it reports -1. Height is counted the same way down column 1. The right-edge walk also asserts that the width comes to 30, which matches e_mapEdges. For the bottom edge, e_mapEdges only tells us that row 12 is outside, so that walk asserts the last row lies between 1 and 11 and works from the counted value. One edge case of the counting: if an inner tile byte were ever -1, the count would stop early. Tiles are bytes, so that is possible in principle but not in the data these tests see. A too-short count would make the edge walks fail loudly rather than pass by accident.

Order matters because these walks overwrite tiles of map 2. e_mapEdges asserts tileAt(0, 0) is 4 and the last column of row 8 is 0, so the new tests must run after it. Under MethodSorters.NAME_ASCENDING, a name that only lengthens another sorts after it. So e_mapEdgesBottom, Corners, Left, Right, Tiles and Top all follow e_mapEdges, and all come before f_tables, which depends on neither tiles nor position. I state this in the class comment next to the existing note on digits and underscores. This also keeps the statement true that b_walk leaves the player at 156, 156.

Each side's test does three things: a refused step off the edge, a step along the edge, and a step back in. The step along and back shows the refusal is about the edge and not a stuck player. For the right edge, column 29 gives x = 29 * 24 + 12 = 708. NUM6 aims at 732, which is column 30 and outside, so at(708, 204) must still hold after ten frames. NUM2 then goes to 180, NUM8 back to 204, and NUM4 to 684. For the top, placing on column 1, row 0 gives 36, 12. NUM2 aims at y = -12. Under the guard this gives -1 and is refused; without the guard it would be row 0 and taken, and at(36, 12) would time out. NUM8 afterwards reaches 36, 36.

The corners test needs both bounds at once. At 12, 12 it refuses both left and up. At the counted bottom-right tile centre it refuses right and down. A guard that checks x but reads y unguarded would pass the side tests in their rows but fail here.

The tiles test keeps away from the edges. With column 1, row 8 ground and column 2, row 8 set to 39, the player is placed at 36, 204. NUM6 must be refused. After setting column 2 back to 51, the same key must take him to 60, 204. Setting column 1 to 39 then makes NUM4 refused. This pins down that walking follows the tile table as it stands at the time of the step, rather than a copy taken when the map was joined.

In b_walk I add a round trip after the water check. NUM4 should take the player back to 132, 156, the tile he logged in on, which is therefore walkable. NUM6 should bring him back to 156, 156. This is the only leftward step on map 1 that is known to be safe, and it ends where the class comment says b_walk leaves him.

e_mapEdges is made stricter for pixels farther out. Under the present assertions, a guard that special-cases exactly -1 would pass. The stricter checks are tileAt(-25, 8 * 24), where -25 / 24 is -1 and, unguarded, would index the tile before the row; tileAt(24, -25); the corner -1, -1; the bottom-right outside corner; and a column one tile past the width. Every pixel outside the map should give -1. isWalkable gets the other three outside sides, not only the left.

a_townShown gains a check on the other side of a tile. It already asks at the first pixel of column 6, row 4. Asking at 6 * 24 + 23 = 167 and 4 * 24 + 23 = 119 gives 167 / 24 = 6 and 119 / 24 = 4, so tile 1 again. Likewise, 23, 9 * 24 + 23 must still give 2. This shows the pixel-to-tile mapping the edge walks rely on, since they place the player at tile centres and step by 24.

Some things are probably so but still need checking. setPosition probably sets the walk target along with the position, since placed relies on at holding right after it; c1_house and d_bus already lean on setPosition this way. The server probably accepts steps onto tiles the test has set locally, as it accepted the teleports in c1_house. Map objects on map 2 probably do not sit on column 0 to 2, row 8, or on the edge tiles used. If one did, a taken step would show it at once. None of this changes any check already in the file: every existing assertion stays, and b_walk moves its water check into the shared helper and gains a round trip after it.

@@ -13,8 +13,10 @@
 
 /**
  * Name order: digits sort before "_", so c1_house runs before c_otherPlayer, and e1..e4 run before
- * e_mapEdges. Each test starts where the last one left the player (b_walk at 156,156; d_bus on map
- * 2).
+ * e_mapEdges. A name that only lengthens another sorts after it, so e_mapEdges runs before
+ * e_mapEdgesBottom .. e_mapEdgesTop; those rewrite tiles of map 2, which e_mapEdges reads as they
+ * came, so they must come after it. Each test starts where the last one left the player (b_walk at
+ * 156,156; d_bus on map 2).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -46,6 +48,25 @@
 				return me.posX == x && me.posY == y && me.targetX == x && me.targetY == y;
 			}
 		});
+	}
+
+	/**
+	 * Puts the player on the centre of tile (col, row), 24 px a tile, and waits until he stands
+	 * still there.
+	 */
+	static boolean placed(int col, int row) throws Exception {
+		me.setPosition(col * 24 + 12, row * 24 + 12);
+		return at(col * 24 + 12, row * 24 + 12);
+	}
+
+	/**
+	 * Presses a walk key and lets 10 frames pass, then tells whether the player still stands at
+	 * (x, y), that is whether the step was refused.
+	 */
+	static boolean refused(int key, int x, int y) throws Exception {
+		Client.key(key);
+		Client.frames(10);
+		return at(x, y);
 	}
 
 	// after login the town (map 1) is shown from the downloaded tables, tiles and objects, and paints
@@ -61,6 +82,9 @@
 		// tileAt takes pixels and tiles are 24 px, so (6 * 24, 4 * 24) is column 6, row 4.
 		assertEquals(1, MapData.tileAt(6 * 24, 4 * 24));
 		assertEquals(2, MapData.tileAt(0, 9 * 24));
+		// The last pixel of a tile still belongs to it: 6 * 24 + 23 = 167 and 167 / 24 = 6.
+		assertEquals(1, MapData.tileAt(6 * 24 + 23, 4 * 24 + 23));
+		assertEquals(2, MapData.tileAt(23, 9 * 24 + 23));
 		MapObject first = (MapObject) MapData.objects.firstElement(), last = (MapObject) MapData.objects.lastElement();
 		assertEquals(48, first.y);
 		assertEquals(12 * 24, last.x);
@@ -73,7 +97,8 @@
 		assertNull(Client.field(null, SplashScreen.class, "imageLit"));
 	}
 
-	// a step right is taken and sent: another game on the map gets it (-66); a step up into water is refused
+	// a step right is taken and sent: another game on the map gets it (-66); a step up into water is refused; a step
+	// left and one right again bring him back to 156
 	@Test
 	public void b_walk() throws Exception {
 		// A second connection, logged in as "bo" and joined to map 1, receives the moves this game
@@ -101,9 +126,13 @@
 		assertEquals(156, m.readShort());
 		assertEquals(156, m.readShort());
 		s.close();
-		Client.key(Canvas.KEY_NUM2);
-		Client.frames(10);
 		// The tile above is water, so after 10 frames the player has not moved.
+		assertTrue(refused(Canvas.KEY_NUM2, 156, 156));
+		// The tile to the left is the one he started on (132, 156), so a step left is taken, and a
+		// step right brings him back to 156, 156, where the next tests expect him.
+		Client.key(Canvas.KEY_NUM4);
+		assertTrue(at(132, 156));
+		Client.key(Canvas.KEY_NUM6);
 		assertTrue(at(156, 156));
 	}
 
@@ -210,6 +239,35 @@
 		return null;
 	}
 
+	/**
+	 * Makes tile (col, row) ground: 51 is walked on, as e_mapEdges shows.
+	 */
+	static void ground(int col, int row) {
+		MapData.setTile(col, row, (byte) 51);
+	}
+
+	/**
+	 * Columns of the map shown, counted along row 8 until tileAt reports a pixel outside.
+	 */
+	static int columns() {
+		int n = 0;
+		while (MapData.tileAt(n * 24, 8 * 24) != -1) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Rows of the map shown, counted down column 1 until tileAt reports a pixel outside.
+	 */
+	static int rows() {
+		int n = 0;
+		while (MapData.tileAt(24, n * 24) != -1) {
+			n++;
+		}
+		return n;
+	}
+
 	// another game on this map: its arrival shows, its step walks there, its leaving takes it away
 	@Test
 	public void e2_otherPlayer() throws Exception {
@@ -263,7 +321,17 @@
 		assertEquals(-1, MapData.tileAt(24, -1));
 		assertEquals(-1, MapData.tileAt(30 * 24, 8 * 24));
 		assertEquals(-1, MapData.tileAt(24, 12 * 24));
+		// Farther out is caught too, on every side and at the corners: -25 / 24 is -1, which is no
+		// column.
+		assertEquals(-1, MapData.tileAt(-25, 8 * 24));
+		assertEquals(-1, MapData.tileAt(24, -25));
+		assertEquals(-1, MapData.tileAt(-1, -1));
+		assertEquals(-1, MapData.tileAt(30 * 24, 12 * 24));
+		assertEquals(-1, MapData.tileAt(31 * 24, 8 * 24));
 		assertFalse(MapData.isWalkable(-1, 8 * 24));
+		assertFalse(MapData.isWalkable(24, -1));
+		assertFalse(MapData.isWalkable(30 * 24, 8 * 24));
+		assertFalse(MapData.isWalkable(24, 12 * 24));
 		assertTrue(MapData.isWalkable(24, 8 * 24));
 		// On the tile at column 1, row 8 (pixels 24, 8 * 24), tile 51 can be walked on and tile 39
 		// cannot.
@@ -271,6 +339,106 @@
 		assertTrue(MapData.isWalkable(24, 8 * 24));
 		MapData.setTile(1, 8, (byte) 39);
 		assertFalse(MapData.isWalkable(24, 8 * 24));
+	}
+
+	// by key, a step down off the last row is refused; a step along it and one back up are taken
+	@Test
+	public void e_mapEdgesBottom() throws Exception {
+		int last = rows() - 1, y = last * 24 + 12;
+		// Row 12 lies outside map 2 (e_mapEdges), and the step back needs a row above the last.
+		assertTrue(last >= 1 && last <= 11);
+		ground(1, last);
+		ground(2, last);
+		ground(1, last - 1);
+		assertTrue(placed(1, last));
+		assertTrue(refused(Canvas.KEY_NUM8, 36, y));
+		Client.key(Canvas.KEY_NUM6);
+		assertTrue(at(60, y));
+		Client.key(Canvas.KEY_NUM4);
+		assertTrue(at(36, y));
+		Client.key(Canvas.KEY_NUM2);
+		assertTrue(at(36, y - 24));
+	}
+
+	// in a corner both steps out are refused: left and up at the top left, right and down at the bottom right
+	@Test
+	public void e_mapEdgesCorners() throws Exception {
+		int right = columns() - 1, bottom = rows() - 1, x = right * 24 + 12, y = bottom * 24 + 12;
+		ground(0, 0);
+		assertTrue(placed(0, 0));
+		assertTrue(refused(Canvas.KEY_NUM4, 12, 12));
+		assertTrue(refused(Canvas.KEY_NUM2, 12, 12));
+		ground(right, bottom);
+		assertTrue(placed(right, bottom));
+		assertTrue(refused(Canvas.KEY_NUM6, x, y));
+		assertTrue(refused(Canvas.KEY_NUM8, x, y));
+	}
+
+	// by key, a step left off column 0 is refused: -12 / 24 is 0, so only the check before dividing stops it
+	@Test
+	public void e_mapEdgesLeft() throws Exception {
+		ground(0, 8);
+		ground(1, 8);
+		ground(0, 7);
+		assertTrue(placed(0, 8));
+		assertTrue(refused(Canvas.KEY_NUM4, 12, 204));
+		// A step up along the edge and one back down are taken, and one right goes into the map.
+		Client.key(Canvas.KEY_NUM2);
+		assertTrue(at(12, 180));
+		Client.key(Canvas.KEY_NUM8);
+		assertTrue(at(12, 204));
+		Client.key(Canvas.KEY_NUM6);
+		assertTrue(at(36, 204));
+	}
+
+	// by key, a step right off the last column is refused; a step along it and one back left are taken
+	@Test
+	public void e_mapEdgesRight() throws Exception {
+		// Map 2 is 30 columns wide, as e_mapEdges shows, so the last column is 29: x = 29 * 24 + 12.
+		assertEquals(30, columns());
+		ground(29, 8);
+		ground(28, 8);
+		ground(29, 7);
+		assertTrue(placed(29, 8));
+		// 708 + 24 = 732 is in column 30, outside.
+		assertTrue(refused(Canvas.KEY_NUM6, 708, 204));
+		Client.key(Canvas.KEY_NUM2);
+		assertTrue(at(708, 180));
+		Client.key(Canvas.KEY_NUM8);
+		assertTrue(at(708, 204));
+		Client.key(Canvas.KEY_NUM4);
+		assertTrue(at(684, 204));
+	}
+
+	// away from the edges the tile table alone decides: a step onto 39 is refused, onto 51 taken
+	@Test
+	public void e_mapEdgesTiles() throws Exception {
+		ground(1, 8);
+		MapData.setTile(2, 8, (byte) 39);
+		assertTrue(placed(1, 8));
+		assertTrue(refused(Canvas.KEY_NUM6, 36, 204));
+		// A step must follow the table as it is now, so the same key works once the tile is ground.
+		ground(2, 8);
+		Client.key(Canvas.KEY_NUM6);
+		assertTrue(at(60, 204));
+		MapData.setTile(1, 8, (byte) 39);
+		assertTrue(refused(Canvas.KEY_NUM4, 60, 204));
+	}
+
+	// by key, a step up off row 0 is refused: as at the left edge, -12 / 24 is 0; a step along it and one down are taken
+	@Test
+	public void e_mapEdgesTop() throws Exception {
+		ground(1, 0);
+		ground(2, 0);
+		ground(1, 1);
+		assertTrue(placed(1, 0));
+		assertTrue(refused(Canvas.KEY_NUM2, 36, 12));
+		Client.key(Canvas.KEY_NUM6);
+		assertTrue(at(60, 12));
+		Client.key(Canvas.KEY_NUM4);
+		assertTrue(at(36, 12));
+		Client.key(Canvas.KEY_NUM8);
+		assertTrue(at(36, 36));
 	}
 
 	// -16's three record kinds with gaps in the ids; -41 and -15 with more than 127 records
